The location row on the city picker is not reliable. The located city and the city picked in the list share one field, so after opening a province in the drawer, tapping the location row can return that province instead of the located city. A failed or pending lookup leaves the earlier confirm click on the row. Overlapping lookups from onResume and the retry row can land out of order. Retries also go through a different matching path than the cached location does. The row should only ever return the city from the latest location result, and should do nothing while a lookup is pending or has failed.

Today the location row is driven from two places. locate(), called from onResume, reads the cached location and runs findCityByPrefix on the executor. locateCity(timeout) is reached from the retry row and blocks for a fresh fix. The two paths end differently. locate posts a runnable that writes selectedCity, sets the text and, only on a match, installs a ConfirmCityClickListener on locationLayout. locateCity clears selectedCity and then hands off either to RefreshLocationTask or to LocateResultTask. Both paths, and the list click, meet in the single package-private field selectedCity.

That sharing is the core weakness. CityItemClickListener calls showCityFragment(activity.selectedCity), so a province picked in the list sits in selectedCity while the drawer is open. ConfirmCityClickListener calls saveSelectedCity(activity.selectedCity) and not some dedicated located value. Take a cached location whose city matches, so the row shows that city and is armed. The user then opens a province in the list. A tap on the location row now returns the province with RESULT_OK, not the city the row displays. Under the new code the row saves a separate locatedCity, so the same sequence returns the located city.

The second weakness is that nothing ever removes the confirm listener. Suppose one onResume matches a city and a later onResume finds no cached location, or a name that matches nothing. Then locate sets selectedCity to null and shows the failure text, but the ConfirmCityClickListener from the earlier success stays on locationLayout. A tap then passes whatever selectedCity holds to saveSelectedCity. That is null or a list pick. Unless that listener guards against null, which would have to be checked, a null city goes into the bundle and the activity finishes with RESULT_OK. The field comment claims that a null selectedCity means the row saves nothing, which the code does not guarantee.

The third weakness is ordering. onResume can run while a lookup is still in flight, and the retry row can start a blocking request that lasts up to 5000 ms while the cached path also posts its result. Each result simply writes the row, so whichever arrives last wins, even if it belongs to the older request. The retry row also stays tappable while a blocking request runs, so repeated taps queue more blocking requests.

I want one location flow with its own state. I will keep a private locatedCity next to selectedCity. selectedCity becomes purely the list's field, and its comment will say so. I will also keep an AtomicInteger request counter. Every call to locate or locateCity takes a new number with incrementAndGet. Every result carries that number and is dropped on the UI thread if the counter has moved on. The counter has to be atomic rather than a plain int: locateCity increments it on the executor, locate increments it on the UI thread, and the comparisons happen on both. AtomicInteger is in the standard library, so the only extra import is java.util.concurrent.atomic.AtomicInteger.

The row's click is now a single View.OnClickListener held in a field. It calls saveSelectedCity(locatedCity) only when locatedCity is non-null. The flow no longer installs ConfirmCityClickListener. That class stays as it is, because other code may still use it with selectedCity. I considered keeping ConfirmCityClickListener and only copying the located city into selectedCity on success. That fails for the reason above: the list listener overwrites selectedCity the moment a province is tapped. Keeping the two values apart is the only way the row and the list cannot step on each other.

Two small UI-thread helpers carry the state. showLocatePending clears locatedCity, removes the row's listener and sets it non-clickable, then disables the retry row. A disabled view still consumes touches but does not perform its click, so LocateClickListener cannot start a second request until a result arrives. showLocateResult re-enables and shows the retry row and stores the city. On null it sets the failure text and leaves the row inert; on a match it shows the name and installs the listener. Both helpers return early when their request number is stale, so an old result can neither arm nor disarm the row. The matching itself moves into matchLocatedCity. It runs on the executor, because CityManager.getInstance may fetch and wait, and it posts showLocateResult with its request number.

locateCity now uses that same matching instead of LocateResultTask. It takes a number, posts the pending state, blocks, and gives up silently if a newer request started meanwhile. Otherwise a null location or blank city still posts RefreshLocationTask, which calls locate and so starts a newer request of its own. A real city name goes through matchLocatedCity. The cached and fresh results then map names and update the row in one way, with no second code path to drift. LocateResultTask itself stays in place; it is just no longer used from here.

locate keeps its shape. It reads the cached location, takes a number, shows the pending state, and on a missing location shows the failure result and the permission toast as before. One deliberate difference: a cached location whose city is blank is now treated like a missing one. locateCity already treats a blank city as a failure, and passing an empty string to findCityByPrefix could match an arbitrary city. The failure text, the relocate text and the retry row are all still shown on failure, as the old code did in both branches.

One trade-off follows from newest-wins. If the user taps retry and the activity then resumes while that request is still blocking, onResume's cached lookup supersedes the blocking one and its result is dropped. I accept that. The blocking call probably refreshes the cached location anyway, and a later retry tap is always available. The alternative, letting fresher fixes outrank newer requests, needs a second notion of priority that the row does not need. I will note this next to onResume so nobody later "fixes" the drop.

The row is not clickable after onCreate, before the first result, exactly as today, because nothing sets a listener on it there. The pending state also removes the listener explicitly, so a result that arrives before onResume's lookup finishes cannot leave it armed by accident. hideCityFragment, the drawer, the list and saveSelectedCity are untouched. What a caller gets back is the same extra, "cityEntity", with RESULT_OK. The comments at the top of the class, on selectedCity and on locateCity are adjusted where they describe the old sharing or LocateResultTask.

Callers keep compiling and behaving as before. CityItemClickListener still reads and writes selectedCity and calls showCityFragment and saveSelectedCity. ConfirmCityClickListener keeps its constructor and its behaviour. InitCityDataTask still calls loadCityList, and RefreshLocationTask still calls locate, which now simply starts a newer request.

A test should pin these cases down. Match a cached city, then set selectedCity to a different entity the way a list pick does, then click locationLayout: the result extra must be the matched city. Match once, then resume with no cached location: the row must not be clickable, and clicking it must not finish the activity. Start two requests and deliver the older result last: the row must show the newer one. A cached location with an empty city must show the failure text and the toast. Finally, while a request is pending, the retry row must be disabled, and it must be enabled again once a result or a failure arrives.

@@ -3,7 +3,9 @@
  * choice to the caller as a "cityEntity" extra with RESULT_OK. onCreate binds the views and runs
  * InitCityDataTask on AppConfig.execute; that task loads CityManager data and posts
  * ShowCityListTask to fill the province list. onResume calls locate, which matches the cached
- * location's city name against that data and arms a click on the location row. A province with
+ * location's city name against that data and arms a click on the location row; that click saves
+ * only the located city, which is kept apart from list picks, and a newer location request drops
+ * the results of older ones. A province with
  * sub-cities opens CityListFragment in the right-hand drawer, while any other pick or a confirmed
  * location is saved through CityManager and ends the activity. The helper tasks and listeners read
  * and write the package-private fields here, so those fields are shared state.
@@ -33,6 +35,8 @@
 import cn.callalin.bitauto.data.CityEntity;
 import cn.callalin.bitauto.util.PriceFormatter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 选择城市
  */
@@ -53,10 +57,31 @@
     CityListFragment cityFragment;
     private SiderDrawerLayout drawerLayout;
     /**
-     * Candidate city, set by a list pick or a location match and read by the confirm listeners;
-     * while it is null a click on the location row saves nothing.
+     * Candidate city set by a list pick and read by the list listeners. The location row does not
+     * read it, so a pick in the list is never saved by a click on that row.
      */
     CityEntity selectedCity;
+    /**
+     * City matched by the latest location request; null while a request is pending or after the
+     * last one failed, and then the location row is not clickable.
+     */
+    private CityEntity locatedCity;
+    /**
+     * Bumped by every location request; a result for an older number is dropped so it cannot
+     * overwrite the row once a newer request has started.
+     */
+    private final AtomicInteger locateRequest = new AtomicInteger();
+    /**
+     * Installed on the location row only while locatedCity holds a match.
+     */
+    private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (locatedCity != null) {
+                saveSelectedCity(locatedCity);
+            }
+        }
+    };
 
     LinearLayout loadingLayout; // 加载等待提示
     LinearLayout errorLayout; // 无法联网
@@ -71,20 +96,60 @@
     }
 
     /**
+     * Runs on the UI thread. Disarms the location row and the retry row until the given request
+     * delivers its result; does nothing if a newer request has started.
+     */
+    private void showLocatePending(int request) {
+        if (request != locateRequest.get()) {
+            return;
+        }
+        locatedCity = null;
+        locationLayout.setOnClickListener(null);
+        locationLayout.setClickable(false);
+        locationRetryLayout.setEnabled(false);
+    }
+
+    /**
      * Blocks for up to the given timeout, so LocateRetryTask calls it on the executor with 5000. A
      * null location or blank city posts RefreshLocationTask, which falls back to locate and the
-     * cached location; otherwise LocateResultTask maps the city name.
+     * cached location; otherwise the city name is matched here, the same way locate matches the
+     * cached one.
      */
     void locateCity(long timeout) {
+        final int request = locateRequest.incrementAndGet();
+        // Posted before blocking so the row cannot save an old candidate and the retry row cannot
+        // start another request while this one is pending.
+        AppConfig.post(new Runnable() {
+            @Override
+            public void run() {
+                showLocatePending(request);
+            }
+        });
         LocationInfo locationInfo = LocationHelper.requestLocationBlocking(timeout);
-        // Cleared first so a click on the location row cannot save an old candidate while the new
-        // result is pending.
-        selectedCity = null;
+        if (request != locateRequest.get()) {
+            // A newer request started while this one was blocking; its result wins.
+            return;
+        }
         if (locationInfo == null || TextUtils.isEmpty(locationInfo.getCity())) {
             AppConfig.post(new RefreshLocationTask(this));
         } else {
-            AppConfig.post(new LocateResultTask(this, locationInfo));
-        }
+            matchLocatedCity(request, locationInfo.getCity());
+        }
+    }
+
+    /**
+     * Runs on the executor because CityManager.getInstance may fetch the city list and wait for
+     * it; the match, or null for a name that matches no known city by prefix, is posted back for
+     * the given request.
+     */
+    private void matchLocatedCity(final int request, String cityName) {
+        final CityEntity found = CityManager.getInstance().findCityByPrefix(cityName);
+        AppConfig.post(new Runnable() {
+            @Override
+            public void run() {
+                showLocateResult(request, found);
+            }
+        });
     }
 
     /**
@@ -142,13 +207,12 @@
         // Only the last cached location is used here; the blocking request is made in locateCity,
         // reached from the retry row.
         LocationInfo locationInfo = LocationHelper.getCachedLocation();
-        selectedCity = null;
-        // With no cached location there is nothing to match, so the failure text and retry row are
-        // shown at once.
-        if (locationInfo == null) {
-            locationText.setText(getString(StringIds.ding_wei_shi_bai));
-            relocateText.setVisibility(View.VISIBLE);
-            locationRetryLayout.setVisibility(View.VISIBLE);
+        final int request = locateRequest.incrementAndGet();
+        showLocatePending(request);
+        // With no cached location, or one without a city, there is nothing to match, so the
+        // failure text and retry row are shown at once.
+        if (locationInfo == null || TextUtils.isEmpty(locationInfo.getCity())) {
+            showLocateResult(request, null);
             Toast.makeText(AreaActivity.this, getString(StringIds.jian_cha_ding_wei_quan_xian), Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -157,27 +221,7 @@
             AppConfig.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final CityEntity found = CityManager.getInstance().findCityByPrefix(cityName);
-                    AppConfig.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectedCity = found;
-                            // A city name that matches no known city by prefix counts as a
-                            // failure; the retry row stays visible either way.
-                            if (selectedCity == null) {
-                                locationText.setText(getString(StringIds.ding_wei_shi_bai));
-                                relocateText.setVisibility(View.VISIBLE);
-                                locationRetryLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                locationText.setText(selectedCity.getName());
-                                relocateText.setVisibility(View.VISIBLE);
-                                locationRetryLayout.setVisibility(View.VISIBLE);
-                                // Only a successful match installs the confirm listener, which
-                                // saves whatever selectedCity holds when clicked.
-                                locationLayout.setOnClickListener(new ConfirmCityClickListener(AreaActivity.this));
-                            }
-                        }
-                    });
+                    matchLocatedCity(request, cityName);
                 }
             });
         }
@@ -222,7 +266,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts a new request, so a blocking retry still pending from before is superseded and
+        // its result dropped; the retry row is available again once this result arrives.
         locate();
+    }
+
+    /**
+     * Runs on the UI thread with the result of the given request and does nothing if a newer
+     * request has started. A null city shows the failure text and leaves the location row
+     * inert; a match shows its name and arms the row to save it. The retry row is shown and
+     * enabled either way.
+     */
+    private void showLocateResult(int request, CityEntity city) {
+        if (request != locateRequest.get()) {
+            return;
+        }
+        locatedCity = city;
+        relocateText.setVisibility(View.VISIBLE);
+        locationRetryLayout.setVisibility(View.VISIBLE);
+        locationRetryLayout.setEnabled(true);
+        if (city == null) {
+            locationText.setText(getString(StringIds.ding_wei_shi_bai));
+            locationLayout.setOnClickListener(null);
+            locationLayout.setClickable(false);
+        } else {
+            locationText.setText(city.getName());
+            locationLayout.setOnClickListener(locationClickListener);
+        }
     }
 
     public void hideCityFragment() {
